The progress dialog on authorization screens can get out of step with the work it covers. If work finishes right after the dialog is requested, the dismissal can miss it, leaving a modal the user cannot cancel. If the dialog is requested while the host's state is already saved, it never appears, and the screen may be re-enabled while work is still running. We want an early dismissal to always take effect. A dialog requested in the background should appear when the user returns, unless it was dismissed meanwhile, with the screen staying disabled until dismissal.

The base class treats the tag lookup in the parent fragment manager as the whole truth about the progress dialog. dismissProgressDialog asks findFragmentByTag for it, and displayProgressDialog asks the same question before deciding whether something must be replaced. That works once the dialog has really been added, but there are two moments when the answer is wrong or of no use: between show and the execution of its transaction, and after the host has saved its state.

The first moment comes from how show works. It commits a fragment transaction, and commit only queues the work for a later pass of the main thread. Until that pass runs, findFragmentByTag returns null. A dismissal arriving in that window skips the branch that closes the dialog, and the queued transaction then adds a dialog nobody will dismiss. Because the dialog is set as not cancelable, the back button does not help either.

Take message id 101 as an example. displayProgressDialog(101) is called and the task fails straight away, so dismissProgressDialog() runs in the same main thread pass. Under the present lines the lookup gives null, nothing is dismissed, and a moment later the dialog for 101 appears and stays. With the new lines the dialog handed to show is remembered in shownProgressDialog, so dismissal gets that object, queues its removal behind its addition, and nothing is left on screen.

The second moment is saved state. The comment beside show says it throws IllegalStateException once state is saved, and the catch then calls dismissProgressDialog. According to the class comment that ends in setButtonsAndLinksEnabled, so the user comes back to a usable screen with no sign that work is in progress. A second submission of the same step is then probably possible, which is exactly what the modal is meant to prevent.

There is a variant of this when a dialog is already up. Suppose 101 is showing, the host saves its state, and the task moves on and asks for 102. The present code finds the old dialog and calls its plain dismiss, which throws before show is reached, so the user returns to 101 and 102 is never seen. With the new lines the request for 102 is kept in deferredMessageRid, the dialog for 101 stays untouched in the meantime, and on resume 101 is replaced by 102.

For the deferral I test isStateSaved on the fragment manager before doing anything else. It is the same condition under which a normal commit refuses to run, so asking first is more direct than letting show fail and guessing why. It also covers the replacement case, where the failure comes from dismiss rather than from show. The inner catch stays as a safety net for any other IllegalStateException from show, and its comment has to say so now.

An alternative would be to commit the dialog with state loss allowed, as the dismissal side already does. I do not want that here. A dialog committed after the save is missing from the saved state, so if the host is recreated from that state the dialog is lost while the retained fragment still believes the work is covered. Waiting for a moment when an ordinary show is legal gives one rule that holds in both situations.

For the early dismissal the obvious alternative is executePendingTransactions before each lookup. That call throws when the manager is already in the middle of executing transactions, and these methods can be reached from lifecycle callbacks, including the onResume I am adding. Holding a reference to the dialog avoids forcing the queue and leaves the order of transactions as the framework has it.

The remembered object has to win over the tag, not the other way round. Consider display 101, then dismiss, display 102 and dismiss again, with the first dialog already added and its removal still queued. The tag still points at 101, so a tag-first lookup would dismiss the wrong dialog and leave 102 up. With shownProgressDialog consulted first, the second dismissal hits 102. The field is cleared as soon as a dismissal or a replacement has picked the dialog up, so it never names one we have already let go.

Rotation needs care because this fragment is retained while the dialog is restored as a new object. A reference kept across that would point at a dead dialog. onDetach runs for a retained fragment when the old host goes away, so I drop the reference there and the tag lookup takes over for the restored dialog. deferredMessageRid is deliberately not cleared at that point, since a request made in the background must survive a recreation that happens before the user returns.

onResume is the right place to honour a deferred request. State can be saved after a pause without the host ever being stopped, in which case onStart would not run again but onResume does. By then the manager no longer counts its state as saved, so calling displayProgressDialog again takes the normal path. That method clears the deferred id before anything else, so the request is served once. I keep the id in memory only, because if the process is killed the task is probably gone as well.

What callers notice is limited to those two situations. When state is saved, displayProgressDialog no longer leads to the screen being re-enabled at once; that now waits for dismissProgressDialog, which still dismisses and re-enables as before and also discards a waiting request. This relies on every subclass calling dismissProgressDialog when its work ends, whatever the outcome. CheckContactInfoStatusAsyncBackgroundTaskFragment does call it, but whether all its completion paths and those of the sign-in and sign-up fragments do so still has to be checked.

The signatures stay as they are, and so does the tag's value, which only moves into a constant. The check in onCreate keeps using the tag alone on purpose: it is there for a dialog the fragment manager restored, and this instance cannot be holding a reference to one of those. The class comment must change too, since it claims the dialog is always found through the tag.

Tests should drive a real fragment manager. One should display and dismiss without letting the main thread run in between, then run it and assert that no dialog exists under the tag; this also pins down that removing a dialog whose addition is still queued works with the fragment library in use. Another should display after state is saved, assert that setButtonsAndLinksEnabled has not been called, resume and expect the dialog. Its counterpart dismisses before resuming and expects one call to setButtonsAndLinksEnabled and no dialog. A last one should recreate the host with a dialog up and check that dismissal still closes it.

@@ -1,7 +1,9 @@
 /*
  * Base for authorization screens that run a step behind a modal, non-cancelable progress dialog.
- * The dialog is always found through one fixed tag in the parent fragment manager, so displaying,
- * dismissing and the onCreate check all act on the same single dialog. After dismissal, the
+ * The dialog sits under one fixed tag in the parent fragment manager. The instance shown last is
+ * remembered here as well, because the tag does not find a dialog whose transaction is still
+ * queued. A dialog requested while the host's state is saved waits until this fragment resumes,
+ * unless dismissProgressDialog is called before that. After dismissal, the
  * subclass's setButtonsAndLinksEnabled is called so the screen can be used again. The fragment
  * keeps its instance across configuration changes. performSignInAgain pops it off the parent back
  * stack before asking the host activity to restart sign-in.
@@ -20,18 +22,34 @@
 public abstract class AsyncBackgroundTaskFragment extends BaseAuthorizationClientActivityFragment {
     public static final String ARG_CHALLENGE_TYPE = "ARG_CHALLENGE_TYPE";
 
+    private static final String PROGRESS_DIALOG_TAG = "AsyncBackgroundTaskFragmentProgressDialog";
+
+    /**
+     * The dialog last passed to show and not yet dismissed, or null. It may still be waiting for
+     * its transaction to run.
+     */
+    private ProgressDialogFragment shownProgressDialog;
+
+    /**
+     * Message of a dialog requested while state was saved, or null when none is waiting
+     */
+    private Integer deferredMessageRid;
+
     /**
      * Implemented by sub-classes to re-enable their screen as applicable
      */
     public abstract void setButtonsAndLinksEnabled();
 
     /**
-     * Call to dismiss the progress dialog displayed by displayProgressDialog()
+     * Call to dismiss the progress dialog displayed by displayProgressDialog(). A dialog that is
+     * still waiting for this fragment to resume is discarded.
      */
     public void dismissProgressDialog() {
+        deferredMessageRid = null;
+
         try {
-            ProgressDialogFragment progressDialog =
-                    (ProgressDialogFragment) getParentFragmentManager().findFragmentByTag("AsyncBackgroundTaskFragmentProgressDialog");
+            ProgressDialogFragment progressDialog = findProgressDialog();
+            shownProgressDialog = null;
 
             if(progressDialog != null) {
                 // dismissAllowingStateLoss still works after the host has saved its state, where a
@@ -46,15 +64,27 @@
     }
 
     /**
-     * Displays a progress dialog with the given message
+     * Displays a progress dialog with the given message. If the host has already saved its state,
+     * the dialog is displayed when this fragment resumes, and the screen is not re-enabled until
+     * dismissProgressDialog() is called.
      */
     public void displayProgressDialog(@StringRes int messageRid) {
+        deferredMessageRid = null;
+
         try {
             FragmentManager fragmentManager = getParentFragmentManager();
-            ProgressDialogFragment progressDialog =
-                    (ProgressDialogFragment) fragmentManager.findFragmentByTag("AsyncBackgroundTaskFragmentProgressDialog");
-
-            // Any dialog already under the tag is dismissed and removed first, so at most one
+
+            // Neither dismiss nor show may commit once state is saved, so leave any current dialog
+            // alone and let onResume repeat the request.
+            if (fragmentManager.isStateSaved()) {
+                deferredMessageRid = messageRid;
+                return;
+            }
+
+            ProgressDialogFragment progressDialog = findProgressDialog();
+            shownProgressDialog = null;
+
+            // Any dialog already shown or queued is dismissed and removed first, so at most one
             // progress dialog is shown for this tag.
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -70,10 +100,11 @@
             progressDialog.setCancelable(false);
 
             try {
-                // show commits a fragment transaction and throws IllegalStateException once state
-                // is saved. The inner catch then removes any leftover dialog and re-enables the
-                // screen through dismissProgressDialog.
-                progressDialog.show(fragmentManager, "AsyncBackgroundTaskFragmentProgressDialog");
+                // Saved state is handled above. Should show throw IllegalStateException all the
+                // same, the inner catch removes any leftover dialog and re-enables the screen
+                // through dismissProgressDialog.
+                progressDialog.show(fragmentManager, PROGRESS_DIALOG_TAG);
+                shownProgressDialog = progressDialog;
             } catch (IllegalStateException ex) {
                 // The dialog could not be shown; make sure we clean up.
                 dismissProgressDialog();
@@ -97,7 +128,7 @@
 
         try {
             ProgressDialogFragment progressDialog =
-                    (ProgressDialogFragment) getParentFragmentManager().findFragmentByTag("AsyncBackgroundTaskFragmentProgressDialog");
+                    (ProgressDialogFragment) getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
 
             if (progressDialog != null) {
                 Bundle arguments = progressDialog.getArguments();
@@ -116,6 +147,38 @@
         } catch (IllegalStateException ex) {
             Logger.getInstance().log(ex);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // State no longer counts as saved here, so a request put off by displayProgressDialog can
+        // be carried out.
+        if (deferredMessageRid != null) {
+            displayProgressDialog(deferredMessageRid);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // The next host restores the dialog as a new object, which only the tag can find. A
+        // deferred message is kept, as this instance may be resumed in that host.
+        shownProgressDialog = null;
+    }
+
+    /**
+     * Returns the current progress dialog, or null. The remembered instance comes first, since the
+     * tag misses a queued dialog and may still find one that is on its way out.
+     */
+    private ProgressDialogFragment findProgressDialog() {
+        if (shownProgressDialog != null) {
+            return shownProgressDialog;
+        }
+
+        return (ProgressDialogFragment) getParentFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
     }
 
     @Override
